InitAPData.Builder hands out the same InitAPData from every build() call and keeps writing to it. If one Builder prepares several access points, setting the next network name or country silently changes the setup already built for the previous one. Writing to a built object also leaks back into the Builder.

Each build() should return a separate InitAPData holding the values set up to that point, unaffected by later setter calls or by other built objects. The Builder should keep its values between builds. Existing setters, defaults and single-build use must behave as before.

The Builder holds one InitAPData in the private property initData, created together with the Builder. Every setter assigns straight into that object, and build() returns initData itself. So the object a caller receives is not a result of the Builder but its working storage, and the Builder keeps a live reference to it after handing it out.

That matters because this class describes the initial setup of one particular access point. The values that differ between two access points on a site are probably few, while username, password, country and timezone are likely to be shared. Setting the common values once and then building repeatedly with a different day0CorpNetworkName or day0Time is a natural way to use the chained setters, and it is exactly the use that goes wrong.

Take a Builder with country("DE") and day0CorpNetworkName("LobbyNet"), and let first be the result of build(). Then call day0CorpNetworkName("OfficeNet") and let second be the result of another build(). Under the present lines, first and second are the same instance, so first.day0CorpNetworkName reads "OfficeNet" and "LobbyNet" is gone. With the Builder keeping its own values, first still reads "LobbyNet", second reads "OfficeNet", and both have country "DE".

The failure is silent. No exception is thrown and each value is valid by itself. If the two objects are converted with toMap only after both are built, both maps carry the second network name, and the first access point would be set up with the wrong one. Nothing at the call site hints at this, because the code reads as if two separate setups were built.

The sharing works in the other direction as well. The properties of InitAPData are mutable, as the setters themselves show by assigning to them. If a caller writes first.country = "US" after building with "DE", the present Builder returns "US" from its next build(), although nobody called its country setter. With separate storage, the next build() returns an object with "DE", because the write touched only first.

The cause is ownership, so I want the Builder to own plain values and no InitAPData at all. It gets one private property for each setter, the setters assign to those properties, and build() creates an InitAPData and fills it from them. After build() returns, no reference connects the two sides. Every value involved is either a String, which is immutable, or a WlanSecurityPolicy constant, so assigning them is enough and there is nothing nested to copy.

A smaller alternative is to keep initData and have build() copy it into a new object. That would also cure the symptom, and it would leave the setters alone. I prefer separate properties because the Builder then never holds the kind of object it hands out, so a later change cannot return the working object by accident. It also makes build() the single place that shows which values reach the result.

Another option is to replace initData with a new InitAPData inside build() after taking the old one. I reject that, because the second build() would then start from empty strings, and a caller who sets the shared credentials only once would lose them. Today the values survive build(), and the description of the Builder should state that they still do.

The cost of my choice is that the defaults exist twice. The Builder documentation says that unset fields keep the empty string or Wpa2Personal, so the new properties must start with the same values. Otherwise, a Builder that never calls day0CorpSecurity would begin to produce something else. I note in the Builder documentation that these defaults have to match those of InitAPData, since a later change to one side would otherwise be easy to miss.

The documentation also points out that subMask has no setter. I leave that as it is, because adding one is a separate question. A newly built object simply has the subMask that a new InitAPData has, which is also what the first build() gives today. The one difference appears when a caller assigns subMask on a built object and then builds again: at present the value comes back, because it is the same object, and afterwards it does not. That follows directly from making the objects independent.

The setters have the same names as the new properties, which Kotlin allows because properties and functions are resolved separately. Inside a setter the parameter hides the property, so the assignment has to go through this, as in this.username = username. In build() I use a local variable for the new object instead of an apply block. In an apply block, username = username would resolve both sides to the receiver and copy nothing, which is a quiet mistake that I would rather rule out.

For existing callers the public surface stays the same: each setter keeps its signature and still returns the Builder, and build() still returns InitAPData. InitMastAPPerformer creates a Builder of its own and calls toMap on body, so it should get the same entries as today, provided that it builds only once, which is probably the case. Code that relies on calling a setter after build() to adjust the object already returned would notice the difference. I consider that reliance to be the defect itself, but other users of the Builder still have to be checked for it.

Three comments become false with this change and need correcting. The description at the top of the file says that build returns that same instance and that later Builder calls change an object already handed out. The documentation of build() says that calling it twice yields the same object. Both should describe independent results, and the Builder description should no longer speak of a wrapped InitAPData.

A test should build two objects from one Builder with a different day0CorpNetworkName and check that they are distinct instances, that the first keeps its name, and that the shared country is present in both. A second test should write to a property of the first object and confirm that a further build() ignores it. A third should set every value through its setter and compare each property of the result, because a forgotten assignment in build() is the most likely slip with this design. Finally, a Builder without any setter call should still give empty strings and Wpa2Personal.

@@ -1,9 +1,10 @@
 /*
  * Holds the values a user enters for an access point's initial setup and turns them into the
  * string map of form fields that the setup form takes. Builder sets the user-supplied fields in
- * any order. build returns that same instance, so later Builder calls still change an object
- * already handed out. toMap merges the fields with fixed defaults and with addresses taken from
- * LoginKeys.
+ * any order and keeps them itself. Each build call copies them into a new InitAPData, so later
+ * Builder calls leave an object already handed out alone, and one Builder can prepare several
+ * access points one after another. toMap merges the fields with fixed defaults and with addresses
+ * taken from LoginKeys.
  */
 package com.beltaro.service.device.actionPerformer.addMastAP
 
@@ -118,63 +119,88 @@
     }
 
     /**
-     * Wraps a single InitAPData made when the Builder is created, and each setter mutates it and
-     * returns the Builder for chaining. Fields left unset keep their empty-string or Wpa2Personal
-     * defaults. subMask has no setter here.
+     * Collects the user-supplied values in properties of its own. Each setter changes only those
+     * properties and returns the Builder for chaining. The values stay set after build, so the
+     * setup of a further access point needs only the setters whose values differ.
+     *
+     * Fields left unset keep their empty-string or Wpa2Personal defaults, which have to match the
+     * defaults of InitAPData. subMask has no setter here, so a built object starts with the default
+     * of InitAPData.
      */
     class Builder {
-        private var initData: InitAPData = InitAPData()
+        private var username: String = ""
+        private var password: String = ""
+        private var country: String = ""
+        private var day0Date: String = ""
+        private var day0Time: String = ""
+        private var day0ConfigTimezone: String = ""
+        private var day0CorpNetworkName: String = ""
+        private var day0CorpPassPhrase: String = ""
+        private var day0CorpSecurity: WlanSecurityPolicy = WlanSecurityPolicy.Wpa2Personal
 
         fun username(username: String): Builder {
-            initData.username = username
+            this.username = username
             return this
         }
 
         fun password(password: String): Builder {
-            initData.password = password
+            this.password = password
             return this
         }
 
         fun country(country: String): Builder {
-            initData.country = country
+            this.country = country
             return this
         }
 
         fun day0ConfigTimezone(day0ConfigTimezone: String): Builder {
-            initData.day0ConfigTimezone = day0ConfigTimezone
+            this.day0ConfigTimezone = day0ConfigTimezone
             return this
         }
 
         fun day0CorpNetworkName(day0CorpNetworkName: String): Builder {
-            initData.day0CorpNetworkName = day0CorpNetworkName
+            this.day0CorpNetworkName = day0CorpNetworkName
             return this
         }
 
         fun day0CorpPassPhrase(day0CorpPassPhrase: String): Builder {
-            initData.day0CorpPassPhrase = day0CorpPassPhrase
+            this.day0CorpPassPhrase = day0CorpPassPhrase
             return this
         }
 
         fun day0CorpSecurity(day0CorpSecurity: WlanSecurityPolicy): Builder {
-            initData.day0CorpSecurity = day0CorpSecurity
+            this.day0CorpSecurity = day0CorpSecurity
             return this
         }
 
         fun day0Date(day0Date: String): Builder {
-            initData.day0Date = day0Date
+            this.day0Date = day0Date
             return this
         }
 
         fun day0Time(day0Time: String): Builder {
-            initData.day0Time = day0Time
+            this.day0Time = day0Time
             return this
         }
 
         /**
-         * Returns the wrapped instance rather than a copy, so calling build twice yields the same
-         * object.
+         * Returns a new InitAPData on every call, filled with the values set so far. Later setter
+         * calls do not change it, and changes made to it do not reach the Builder or any other
+         * built object.
+         *
+         * A value that gets a setter above must also be copied here.
          */
         fun build(): InitAPData {
+            val initData = InitAPData()
+            initData.username = username
+            initData.password = password
+            initData.country = country
+            initData.day0Date = day0Date
+            initData.day0Time = day0Time
+            initData.day0ConfigTimezone = day0ConfigTimezone
+            initData.day0CorpNetworkName = day0CorpNetworkName
+            initData.day0CorpPassPhrase = day0CorpPassPhrase
+            initData.day0CorpSecurity = day0CorpSecurity
             return initData
         }
     }
